When the settings screen for performance rewards and deductions fails, the user learns almost nothing. A transport failure shows the raw exception text. A server error code is passed on with whatever message came back, possibly none. Nothing says whether loading or saving failed. If the record never loads, the save button and the option rows silently do nothing, with no way to retry. A response with a missing section, or a picker result without its lists, crashes the screen. Failures should be named in plain words, should say which request failed, and should leave a way to recover.

The screen talks to its presenter through four callbacks. Two of them carry failures. getNetFailure receives a RetrofitError and hands retrofitError.toString() to the base activity's getNetError. getNetResultCode receives a result code and a server message and passes both through unchanged to getNetErrorCode. Loading in initData and saving in save() both go through these same two callbacks. Whatever the user sees therefore has no hint of which request it belongs to. The toString of a RetrofitError is developer text (class name and message) and gives the user no useful instruction.

The second weakness is what happens after a failed load. czJxJfSettingDetail stays null. save() begins with an early return when it is null, and showCommonDialog does the same, so tapping save or any option row quietly does nothing. Nothing tells the user the record is missing. The only way to retry is to leave the screen and come back.

The third weakness is that getNetResult trusts the shape of the record. It calls initWagesGroupRcl first, then getBuckle().getMaxDeductA(), initPrize and initDeductAttendance, and none of these check for a null section. A response without a prize or attendance section, or with no employee list, throws inside the success callback. The loading indicator has already been dismissed by then, and the screen goes down. onActivityResult has the same problem with the picker. It casts data.getSerializableExtra("SLE_CONCACT") and "UN_SLE_CONCACT" straight into listGroup and unChoseListGroup. A missing extra makes initWagesGroupRcl fail on listGroup.size(). If only the unchosen list is missing, the failure comes later, when save() loops over unChoseListGroup.size().

I want one small piece of state that says which request is outstanding. A boolean committing is enough, because only two kinds of request exist and they never overlap: showLoading covers each one and is probably modal. save() sets it to true just before commitData. Loading sets it to false. To keep that in one place I move the query and showLoading out of initData into a loadSetting method, which the retry path can call too. The class comment says the indicator is shown by initData or save, so it now has to name loadSetting instead.

Both failure callbacks then run their text through one helper. The helper prefixes "加载设置失败" or "保存失败" and joins the detail with a full-width colon. When the server message is empty the prefix stands alone, so a bare code during a save still reads "保存失败" instead of an empty string. Take a server message "参数错误" arriving while loading. Today the base activity gets exactly "参数错误". Afterwards it gets "加载设置失败：参数错误". The result code itself is still passed through unchanged, so any handling in the base activity that keys on the code keeps working.

For transport failures I translate the error by its kind instead of printing it. A network failure becomes a request to check the connection and retry. An HTTP failure names the status when a response is attached. A conversion failure says the returned data has the wrong format. Anything else, including a null error or a null kind, becomes "未知错误". I rely on getKind and getResponse().getStatus() from RetrofitError. The retrofit version the presenter uses probably exposes both, since the callback already receives that type, but this still has to be checked against the build. A save that fails for lack of connectivity then shows "保存失败：网络连接异常，请检查网络后重试" where today it shows the exception's toString. I considered keeping toString as a suffix, but that puts the same noise back in front of the user. Nothing in this class logs, and I do not want to start doing so as part of this work.

For the missing record, both save() and showCommonDialog now call a shared helper in place of the silent return. The helper shows "设置尚未加载成功，正在重新加载" and calls loadSetting. That turns a dead button into a retry. Because loadSetting resets committing to false, a failure of that retry is correctly labelled as a load failure. I leave the radio and check box handlers as they are. They fire during rendering and must stay quiet, and the field comment on czJxJfSettingDetail is reworded to match the new split. I also considered disabling the save button and option rows until the record loads. That would need state spread across several views and still would not offer a retry, so the message-and-reload path is simpler and more useful.

getNetResult now checks the record before storing it. If the record itself, its buckle, its prize or its attendance section is null, it shows "加载设置失败：返回的设置数据不完整" through the same helper and returns without assigning the field. The screen then stays in the "not loaded" state, and the next save or option tap retries. Storing a half record would be worse: showCommonDialog and save dereference the sections without checks, so the crash would only move to the next tap. The employee list is treated differently. A missing list plausibly means nobody has been chosen yet, so I substitute an empty list and let the count render as zero, instead of rejecting an otherwise usable record.

In onActivityResult, a missing intent or a missing chosen list keeps the current selection. The user sees "未获取到选择的人员，已保留原有对象". Clearing the targets or crashing would both lose the user's earlier choice. A missing unchosen list becomes an empty list, which is what save() already sees before any picker result arrives, so its exclude list simply comes out empty. The comment above that branch claims both lists always replace the current ones, so I reword it to describe the fallback.

Some things stay the same. A successful save still shows "设置成功" through getCommitResult, untouched, and the record stays as edited. The request copy, the zeroing of the unselected score type and the exclude list are built exactly as before. The only addition there is the flag, set right before showLoading. The dialog parsing is left alone: its values come from this screen's own option arrays, so Integer.valueOf and Float.valueOf cannot meet text they do not understand.

There are edge cases worth pinning down. The initial load still goes through loadSetting from initData, so on a fresh screen committing is false before any callback can arrive. If a save fails and the user taps save again, committing is set to true again before the request. If the record was never stored and the user taps an option row, the reload also clears the flag. The flag is never left saying "save" while a load is in flight.

A test should drive the activity through its view interface. getNetFailure with a network-kind error while loading should yield the load prefix and the connectivity text. The same call after save() should yield the save prefix. getNetResultCode with an empty message should yield the bare prefix. getNetResult with a record lacking its prize section should leave the field null, so a following save() triggers queryCzJxJfSetting rather than commitData. A record with a null employee list should render "0人". A picker result with no SLE_CONCACT extra should leave listGroup untouched.

@@ -51,7 +51,7 @@
 /**
  * Acts as the presenter's view: the presenter calls back getNetResult, getCommitResult,
  * getNetResultCode or getNetFailure, and each of them dismisses the loading indicator that
- * initData or save showed.
+ * loadSetting or save showed. Failures name the request that failed, loading or saving.
  */
 public class CzJxJfSettingActivity extends MBaseActivity<CzJxJfSettingView, CzJxJfSettingPresent> implements CzJxJfSettingView {
     @BindView(R.id.tv_create_apply_name)
@@ -196,8 +196,8 @@
     private ArrayList<EmployeeInfo> unChoseListGroup = new ArrayList<>();
     /**
      * The loaded record, edited in place by the listeners and dialogs. It is null until
-     * getNetResult, and the radio, check box, dialog and save handlers that read it do nothing
-     * while it is null.
+     * getNetResult accepts a complete record. The radio and check box handlers do nothing while it
+     * is null, and the dialog and save handlers tell the user and request the record again.
      */
     private CzJxJfSettingDetail czJxJfSettingDetail;
     private String[] abPercent;
@@ -207,6 +207,11 @@
      * request and not what the screen shows.
      */
     private CzJxJfSettingDetail czJxJfSettingDetailRequest;
+    /**
+     * True while a save is in flight and false while the record is being loaded, so the failure
+     * callbacks can tell the user which of the two requests went wrong.
+     */
+    private boolean committing;
 
     @Override
     protected void initListener() {
@@ -273,9 +278,7 @@
     @Override
     protected void initData() {
         // 请求接口
-        persenter.queryCzJxJfSetting();
-        // The loading indicator is closed by whichever result callback the presenter invokes.
-        showLoading();
+        loadSetting();
         //下拉框选项设置
         absenceDayOptions = new String[30];
         // Absence-day options run from 0.1 to 3.0 days in steps of 0.1. formatDouble trims float
@@ -390,10 +393,12 @@
     /**
      * Type codes: 0 = subsidy deduction upper limit (A or B by radio), 1 = subsidy deduction
      * percent, 2 = bonus B upper limit, 3 = bonus B percent, 4 = absence days. No dialog opens
-     * until the detail is loaded; its sections are dereferenced without null checks.
+     * until the detail is loaded; instead the user is told and the record is requested again.
+     * getNetResult only stores a record whose sections are present.
      */
     private void showCommonDialog(String[] data,CzJxJfSettingDetail czJxJfSettingDetail,int type) {
         if (czJxJfSettingDetail == null) {
+            reloadAfterMissingSetting();
             return;
         }
         // currentData is the record's value in the same text form as the option entries, so 500
@@ -479,6 +484,7 @@
     }
     private void save() {
         if (czJxJfSettingDetail == null) {
+            reloadAfterMissingSetting();
             return;
         }
         // A Gson round trip builds a fresh object graph, so the changes below reach only the
@@ -501,26 +507,67 @@
            czJxJfSettingDetailRequest.getBuckle().setScaleDeductA(0);
            czJxJfSettingDetailRequest.getBuckle().setMaxDeductA(0);
        }
+        committing = true;
         showLoading();
         persenter.commitData(czJxJfSettingDetailRequest);
     }
 
+    /**
+     * Requests the record. The loading indicator is closed by whichever result callback the
+     * presenter invokes.
+     */
+    private void loadSetting() {
+        committing = false;
+        persenter.queryCzJxJfSetting();
+        showLoading();
+    }
+
+    /**
+     * Used when save or an option row is tapped before a complete record has been stored.
+     */
+    private void reloadAfterMissingSetting() {
+        showToast("设置尚未加载成功，正在重新加载");
+        loadSetting();
+    }
+
+    /**
+     * Prefixes a failure text with the request it belongs to; an empty detail leaves the prefix
+     * alone.
+     */
+    private String requestFailureText(String detail) {
+        String action = committing ? "保存失败" : "加载设置失败";
+        if (TextUtils.isEmpty(detail)) {
+            return action;
+        }
+        return action + "：" + detail;
+    }
+
     @Override
     public void getNetResultCode(int resultCode, String msg) {
         dismissLoading();
-        // Both failure callbacks close the loading indicator before handing the error to the base
-        // activity.
-        super.getNetErrorCode(resultCode, msg);
+        // Both failure callbacks close the loading indicator before handing the error, prefixed
+        // with the failed request, to the base activity.
+        super.getNetErrorCode(resultCode, requestFailureText(msg));
     }
 
     @Override
     public void getNetResult(CzJxJfSettingDetail czJxJfSettingDetail) {
         dismissLoading();
+        // A record missing a section cannot be rendered or edited, so it is not stored; save and
+        // the option rows then request it again.
+        if (czJxJfSettingDetail == null || czJxJfSettingDetail.getBuckle() == null
+                || czJxJfSettingDetail.getPrize() == null || czJxJfSettingDetail.getDeductAttendance() == null) {
+            showToast(requestFailureText("返回的设置数据不完整"));
+            return;
+        }
         // Stored before the sections are rendered, because the radio and check box listeners fired
         // by initBuckle and initPrize do nothing while the record is null.
         this.czJxJfSettingDetail = czJxJfSettingDetail;
         //初始化组成员
         listGroup = czJxJfSettingDetail.getEmployeeList();
+        if (listGroup == null) {
+            listGroup = new ArrayList<>();
+        }
         initWagesGroupRcl();
         // A record whose A limit and A percent are both 0 is read as using B points, and the A
         // fields get 500 and 10 so that switching to A shows starting values. Otherwise, if both B
@@ -611,18 +658,51 @@
     @Override
     public void getNetFailure(RetrofitError retrofitError) {
         dismissLoading();
-        super.getNetError(retrofitError.toString());
+        super.getNetError(requestFailureText(describeFailure(retrofitError)));
+    }
+
+    /**
+     * Turns a transport failure into a reason the user can act on instead of the exception text.
+     */
+    private String describeFailure(RetrofitError retrofitError) {
+        if (retrofitError == null || retrofitError.getKind() == null) {
+            return "未知错误";
+        }
+        switch (retrofitError.getKind()) {
+            case NETWORK:
+                return "网络连接异常，请检查网络后重试";
+            case HTTP:
+                if (retrofitError.getResponse() != null) {
+                    return "服务器异常（" + retrofitError.getResponse().getStatus() + "）";
+                }
+                return "服务器异常";
+            case CONVERSION:
+                return "返回数据格式错误";
+            default:
+                return "未知错误";
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Picker results arrive with result code 8 and request code 1. The chosen and unchosen
-        // lists both replace the current ones, and only the chosen list is redrawn here.
+        // lists replace the current ones, and only the chosen list is redrawn here. A result
+        // without the chosen list keeps the current selection, and a missing unchosen list
+        // excludes nobody.
         if (resultCode == 8) {
             if (requestCode == 1) {
-                listGroup = (ArrayList<EmployeeInfo>) data.getSerializableExtra("SLE_CONCACT");
+                ArrayList<EmployeeInfo> chosen = data == null ? null
+                        : (ArrayList<EmployeeInfo>) data.getSerializableExtra("SLE_CONCACT");
+                if (chosen == null) {
+                    showToast("未获取到选择的人员，已保留原有对象");
+                    return;
+                }
+                listGroup = chosen;
                 unChoseListGroup = (ArrayList<EmployeeInfo>) data.getSerializableExtra("UN_SLE_CONCACT");
+                if (unChoseListGroup == null) {
+                    unChoseListGroup = new ArrayList<>();
+                }
                 initWagesGroupRcl();
             }
         }
